Whenever the custom dropdown opens, it starts scrolled to the top and gives no sign of which entry the spinner currently holds. The list is capped at six rows, so with ten entries and the eighth one chosen, reopening it hides the current choice. The user has to scroll to find it and cannot see which row is active. The dropdown should open with the current choice marked, and scrolled into view when it lies past the first page of rows. That is how a normal spinner dropdown behaves, and this replacement should match it.

On each touch down, onTouch builds a fresh ListView on the spinner's adapter and sizes a PopupWindow to it. The height comes from measureDropDownHeight times the item count plus one pixel of divider between rows, capped at maxRows rows (6). The list is then shown below the spinner. The ListView itself is given an adapter, a background, a divider height, scrollbar settings, layout params and an item click listener, and nothing else. It never learns which item the spinner has selected, so it always lays out from position 0 with no row checked.

For short lists that mostly works, because every row fits. Once the adapter has more than six entries, the cap takes effect and the list scrolls. With 48 px rows and ten items, totalHeight is 48×10+9 = 489 and popupHeight is cut to the 293 that maxHeight allows. Rows 0 through 5 fill that space, since row 5 ends exactly at 293. If the spinner holds item 7, the list opens with item 7 out of sight, and nothing marks it even after the user scrolls to it. The Spinner's own dropdown would scroll to and mark the current entry, so this replacement falls short of the control it replaces.

My plan has two parts, both inside onTouch after popupHeight is known. First, put the ListView into CHOICE_MODE_SINGLE and call setItemChecked on the spinner's current position. ListView then puts the checked or activated state on that row. If the adapter's row layout is a checkable text view, as the standard spinner dropdown rows probably are, the mark shows without any adapter change. Second, when the selected position is at or past maxRows, call setSelectionFromTop so the row lands inside the popup instead of below it.

I want this after popupHeight is computed because the scroll offset depends on popupHeight, rowHeight, count and maxRows. All four are already locals at that point, so I reuse them instead of measuring again. The position comes from spinner.getSelectedItemPosition(). That call returns INVALID_POSITION when nothing is selected, for example with an empty adapter. A small helper, resolveSelectedPosition, returns the position only when it is within 0..count-1 and INVALID_POSITION otherwise. When the result is invalid, neither the check nor the scroll happens, and the list opens exactly as it does today.

The other option the code suggests is to call setSelection(position) and let ListView put the row at the top. For item 7 of 10 that would show rows 7, 8 and 9 followed by empty space. ListView would probably pull the list back down during layout to close the gap, but the final position would then depend on that correction. I prefer to compute the offset myself with a pure helper, selectedRowOffset. It places the selected row below maxRows / 2 rows, each rowHeight plus one divider pixel tall, so with 48 px rows the target offset is 3×49 = 147. It then raises that offset to at least popupHeight minus the height of the rows from the selected one to the end, so the last row never stops short of the popup bottom.

With 48 px rows and ten items, item 7 has three rows from itself to the end. The minimum offset is 293 − (3×49 − 1) = 147, so the offset stays at 147. Rows 4, 5 and 6 sit above it, and row 9 ends at 147 + 3×48 + 2 = 293, flush with the bottom. For item 9 the minimum offset is 293 − (49 − 1) = 245, which beats 147. Rows 4 through 8 fill the first 245 pixels and item 9 sits on the bottom edge. Today both cases open on rows 0 to 5 with nothing marked.

Positions below maxRows need no scroll. With the popup capped at maxRows rows, rows 0 to 5 are already visible, so item 2 of 10 just gets the check. The same holds whenever count is at most maxRows, because then every selected position is below maxRows. If measureDropDownHeight returns 0 or less, the helper returns offset 0. The selected row then goes to the top, which is still better than leaving it hidden, and the arithmetic never divides or goes negative.

The rest of the method keeps its current behaviour. The popup is still focusable and outside-touchable, still shown with showAsDropDown at the same offsets, and still replaced on every touch down. SpinnerItemClickListener still receives the tapped row. The down event is still consumed and other actions still return false. The constructor and public fields stay as they are, so the fragment's call new SpinnerTouchListener(this, adapter, spinner) is unaffected. The header comment describing the class gets one sentence about the new opening state.

One caveat is that rowHeight is measured at popupWidth while totalHeight is measured at width. When the spinner has no width yet these can differ, and the offset would then be slightly off. It stays non-negative, though, and the checked row is still marked. I accept that, since the popup size already rests on the same two measurements.

A test should pin down selectedRowOffset on its own, since it is pure arithmetic. With rowHeight 48, popupHeight 293, maxRows 6 and count 10, position 7 gives 147, position 9 gives 245 and position 6 gives 147. A rowHeight of 0 gives 0. An instrumented test should check that after the touch down the ListView's checked item position equals the spinner's selection. For a ten-item adapter with item 8 selected, the first visible position should be greater than 0. For an empty adapter, the checked position should stay INVALID_POSITION.

@@ -2,7 +2,8 @@
  * Replaces the Spinner's own dropdown with a PopupWindow that holds a ListView on the same adapter
  * and opens below the spinner on each touch down. The popup is stored in the fragment's
  * popupWindow field, so SpinnerItemClickListener can select the tapped row and dismiss it. The
- * height fits the items but stops at six rows.
+ * height fits the items but stops at six rows. The spinner's current choice is shown checked, and
+ * when it lies past the first six rows the list opens scrolled so that it is in view.
  */
 package app.callback;
 
@@ -67,6 +68,18 @@
             // 489 and are cut to 293, so the list scrolls.
             int popupHeight = Math.min(totalHeight, maxHeight);
 
+            // Mark the spinner's current choice, and scroll it into view when it lies past the
+            // first maxRows rows: with 48 px rows, item 9 of 10 opens 245 px from the top.
+            int selected = resolveSelectedPosition(count);
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selected != ListView.INVALID_POSITION) {
+                listView.setItemChecked(selected, true);
+                if (selected >= maxRows) {
+                    listView.setSelectionFromTop(selected,
+                            selectedRowOffset(selected, count, rowHeight, popupHeight, maxRows));
+                }
+            }
+
             ViewGroup.LayoutParams lp = listView.getLayoutParams();
             if (lp == null) {
                 lp = new ViewGroup.LayoutParams(width, popupHeight);
@@ -91,4 +104,28 @@
         }
         return false;
     }
+
+    // Spinner 当前选中项在适配器范围内的位置，否则返回 INVALID_POSITION
+    private int resolveSelectedPosition(int count) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= count) {
+            return ListView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    // Distance from the popup top to the selected row. The row sits below maxRows / 2 rows, but
+    // never so low that empty space would show under the last row (48 px rows, 293 px popup,
+    // 10 items: position 7 gives 147, position 9 gives 245).
+    private static int selectedRowOffset(int position, int count, int rowHeight, int popupHeight,
+            int maxRows) {
+        if (rowHeight <= 0) {
+            return 0;
+        }
+        int step = rowHeight + 1;
+        int offset = (maxRows / 2) * step;
+        int rowsFromSelected = count - position;
+        int minOffset = popupHeight - (rowsFromSelected * step - 1);
+        return Math.max(0, Math.max(offset, minOffset));
+    }
 }
